The category adapter always shows every header and every sub-category it was built with. Once the category tree is large, the only way to find something is to scroll and open groups by hand, and there is no way to narrow the list by name. The adapter should support filtering by a typed name: matching should be case-insensitive and match any part of the name. A group should stay visible when its own name matches, or when some of its sub-categories match. Clearing the query should bring back the full tree exactly as it was given.

Today the adapter holds exactly two pieces of data: mHeaders, the ordered list of groups, and mChildren, a HashMap from each header Category to its list of sub-categories. Both are assigned once in the constructor and never change. Every count and category the adapter gives is read straight from those two fields: getGroupCount, getChildrenCount, getGroup, getHeader and getChild. Nothing can narrow what is shown, so a user has to expand groups one by one to find a category by name.

I want a name filter that lives inside the adapter. The adapter is the one place that already knows how headers relate to their children, and the ExpandableListView only asks it for counts and positions. If the activity filtered instead, it would have to rebuild a header list and a child map and construct a new adapter for every keystroke. It would also have to keep its own copy of the originals to undo the filter. Keeping that inside the adapter means the activity only passes the query in.

The shape I am going for keeps the original data untouched in two new final fields, mAllHeaders and mAllChildren. mHeaders and mChildren then become "what is shown right now". The constructor assigns the same references to both pairs, so an unfiltered adapter behaves exactly as today. getChild, getChildrenCount, getGroup and getHeader keep reading mHeaders and mChildren and need no change. The same goes for the two view methods, which bind image and name from whatever getChild and getGroup return. This is why I do not rework those methods at all: the indirection is entirely in which lists the fields point at.

The filter rule is the part that needs care. A header whose own name contains the query stays with all of its children. If someone types the name of a top-level category, they want to see the whole group, not an empty one. A header whose name does not match stays only if at least one of its children matches, and then it shows only those children. A header with no match anywhere disappears. Matching is a lower-cased "contains" on both sides, using Locale.getDefault(), which suits free typing better than a prefix match. The surrounding whitespace of the query is trimmed. A null or blank query means the same as clearing the filter, so a caller can pass the raw text of a search field without checking it first.

The filter builds a fresh ArrayList for the headers and a fresh HashMap for the children on every call. It never modifies the lists it was given. This matters because the lists in the map are the caller's own objects: removing entries from them would destroy the data needed to undo the filter. When a header matches by name, I put the original child list into the new map rather than copying it. Nothing ever modifies it, so sharing is safe. Order follows mAllHeaders and the original child order, so filtered rows appear in the same relative order as before.

Undoing is clearFilter, which points mHeaders and mChildren back at the originals and refreshes. isFiltered tells whether a filter is in effect. It compares references: mHeaders is the same object as mAllHeaders only while unfiltered, because filter always builds a new list. Both filter and clearFilter call notifyDataSetChanged, since group and child positions shift under any change of query.

A small private helper, matches, does the name test for one Category. It treats a category without a name as never matching, rather than failing mid-loop. That is part of the filter rule, not a general guard. The view methods already pass getName straight to setText, so a missing name is something the data can apparently carry.

One contract stays as it is documented on mChildren: every header must be a key in the map. The filter iterates the children of every non-matching header. A header missing from the map would fail there, just as it already fails in getChildrenCount today. I keep that comment and extend it to say that the map now holds the children currently shown.

Callers will notice one thing. getChildrenCount, getChild and getHeader now answer for the visible rows, not the full data, whenever a filter is active. The activity probably uses getChildrenCount(groupPosition) > 1 to decide whether a group tap expands the group or opens the header directly. So under a filter, a group narrowed to a single matching child would be treated like a one-child group. I think that is acceptable for a search result, but the activity's handling still has to be checked once it wires the filter to a search field. Without a filter, every value is what it is today.

An example makes the rule concrete. Take two headers: "Electronics" with children "Phones" and "Cables", and "Clothing" with children "Shoes" and "Phone cases". Unfiltered, getGroupCount is 2, getChildrenCount(0) is 2, and getHeader(0) is Electronics. After filter("phone"), Electronics does not match, but "Phones" does. Clothing does not match, but "Phone cases" does. Both groups stay, getGroupCount is 2 and getChildrenCount(0) is 1, with getChild(0, 0) being Phones. After filter("  CLOTH "), the query trims and lower-cases to "cloth". Only Clothing matches, by its own name, so getGroupCount is 1, getHeader(0) is Clothing and getChildrenCount(0) is 2. After clearFilter, the first set of values returns unchanged.

IDs deserve a word. getGroupId and getChildId return positions, and hasStableIds already reports false because positions shift when the data changes. Filtering is another way for positions to shift: the same category can sit at a different position, and so carry a different ID, once a query is applied. The logic stays correct. I only extend the two comments so they no longer suggest that data changes are the only cause. The file's top comment also describes mHeaders and mChildren as simply the groups and their sub-categories. It needs to say they are the shown data and that the full data is kept alongside.

New imports are ArrayList for the filtered lists and Locale for case-folding. Both are standard library. I declare the new fields in the style already used, with the m prefix, and keep the existing field types, so HashMap stays HashMap.

A test should pin down several things. First, an unfiltered adapter matches the constructor data. Second, a header matched by name keeps all of its children. Third, a header matched only through children keeps only those children, in their original order. Fourth, a header with no match is dropped and later positions move up. Fifth, matching ignores case and surrounding whitespace. Sixth, null and blank queries restore the full data, and after clearFilter the counts equal the original counts. Finally, filtering never modifies the lists passed to the constructor, and isFiltered tracks the state correctly through filter, a blank query and clearFilter.

@@ -1,6 +1,9 @@
 /*
- * Backs an ExpandableListView with two levels of categories: mHeaders gives the ordered groups,
- * and mChildren maps each header Category to its sub-categories. Group and child views are
+ * Backs an ExpandableListView with two levels of categories: mHeaders gives the ordered groups
+ * shown right now, and mChildren maps each shown header Category to its shown sub-categories. The
+ * complete data passed to the constructor is kept in mAllHeaders and mAllChildren, so the list can
+ * be narrowed by a name query through filter and restored in full through clearFilter. Group and
+ * child views are
  * inflated once and then reused through convertView, with image and name rebound on every call so
  * a reused view never keeps old content. Positions double as IDs, and hasStableIds reports false
  * to match.
@@ -21,24 +24,96 @@
 import midevo.alexey.chinacategories.models.api.Category;
 import midevo.alexey.chinacategories.volley.RequestQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /** The groups currently shown; the very same list as mAllHeaders while no filter is applied. */
     private List<Category> mHeaders;
     /**
      * Keyed by the header objects themselves, so every entry of mHeaders must be a key here or
-     * getChild and getChildrenCount fail; lookups rely on Category's equals and hashCode.
+     * getChild and getChildrenCount fail; lookups rely on Category's equals and hashCode. Holds the
+     * children currently shown, which under a filter may be fewer than in mAllChildren.
      */
     private HashMap<Category, List<Category>> mChildren;
+    /**
+     * Everything passed to the constructor, never modified, so a filter can always be undone. Every
+     * entry of mAllHeaders must be a key of mAllChildren, as for the shown data.
+     */
+    private final List<Category> mAllHeaders;
+    private final HashMap<Category, List<Category>> mAllChildren;
     private Context mContext;
 
     public CategoriesExpandableListAdapter(Context context, List<Category> headerList,
                                      HashMap<Category, List<Category>> childList) {
         mContext = context;
+        mAllHeaders = headerList;
+        mAllChildren = childList;
         mHeaders = headerList;
         mChildren = childList;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A header whose own name matches stays with all of its children; any other header
+     * stays only if at least one of its children matches, and then shows just those children, in
+     * their original order. A null or blank query shows the full data again. Group and child
+     * positions change, so the list is refreshed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<Category> headers = new ArrayList<>();
+        HashMap<Category, List<Category>> children = new HashMap<>();
+
+        for (Category header : mAllHeaders) {
+            List<Category> allChildren = mAllChildren.get(header);
+            if (matches(header, needle)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+
+            List<Category> matchingChildren = new ArrayList<>();
+            for (Category child : allChildren) {
+                if (matches(child, needle)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+
+        mHeaders = headers;
+        mChildren = children;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the full data given to the constructor again and refreshes the list. */
+    public void clearFilter() {
+        mHeaders = mAllHeaders;
+        mChildren = mAllChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        // filter always builds a new list, so only the unfiltered state shares the original one.
+        return mHeaders != mAllHeaders;
+    }
+
+    private static boolean matches(Category category, String needle) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public Category getChild(int groupPosition, int childPosition) {
@@ -53,6 +128,7 @@
 
     public long getChildId(int groupPosition, int childPosition) {
         // Unique only within a group; for example, the first child of every group gets 0.
+        // Positions count the rows shown, so under a filter a category can get a different ID.
         return childPosition;
     }
 
@@ -121,8 +197,8 @@
     }
 
     public boolean hasStableIds() {
-        // The IDs are plain positions, which change when the data changes, so they are declared
-        // unstable.
+        // The IDs are plain positions, which change when the data changes or when a filter narrows
+        // or restores the list, so they are declared unstable.
         return false;
     }
 
